Each time the suggestion list is updated, for example on every keystroke, the adapter redraws every row and nothing animates. The list also keeps a reference to the caller's list, so if the caller later changes that list, the adapter's contents change without the adapter knowing. Updating suggestions should copy the entries and refresh only the rows that were inserted, removed, moved or really changed, so that those changes animate. A tap on any row, including one left undrawn, must still report the suggestion object the adapter currently holds for it.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged`. That has two effects. Every visible row is rebound even when the new list is nearly the same as the old one. The item animator also gets nothing it can animate, so while the user types, rows never slide in, out or past each other; the list just redraws. Keeping the caller's reference is a second weakness. If the caller ever changes its list afterwards, `getItemCount` and `onBindViewHolder` read the changed list while the RecyclerView still trusts the last notification.

The caller passes freshly produced suggestion lists and, to clear the list, `Collections.emptyList()`. Copying into a new `ArrayList` covers both. It also lets the adapter compare a private old snapshot with a private new one, which a targeted refresh needs anyway. So `setItems` copies first, runs `DiffUtil.calculateDiff` against the current `mItems`, swaps the list in and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView support library the file already imports from, so no new dependency is needed.

The hard part is what "same item" and "same contents" mean for a suggestion. By identity, a suggestion is what it points at. With an `itemId` it is that item; with only a `categoryId` it is that category; with neither it is a plain query, and its text is the only key it has. I mirror the precedence `setSuggestion` already uses for the icon. If either side has an item id, both must have the same item id. Otherwise the category ids are compared the same way. Otherwise the texts are. An item and a plain query with the same text are therefore never treated as the same row, which is correct because they draw different icons and lead to different places.

For contents, the obvious choice is to compare what the row draws: the text, the bold ranges and the icon. That choice clashes with how the holder works. The click listener is set once in the constructor and reports the `suggestion` field, and that field is only refreshed in `setSuggestion`. If `areContentsTheSame` returned true for a new but equal-looking instance, RecyclerView would not touch the holder. For a moved row it would just move the view. The listener would then keep reporting the old object from the previous response. That object might differ from the new one in fields this adapter never draws, and the listener has every right to expect the object the adapter currently holds.

So `areContentsTheSame` uses plain identity. A row backed by the very same object needs nothing. A new object that is the same item reaches `getChangePayload`. There, if the old and new suggestions render alike, I return a private marker object as the payload; otherwise I return null. With a null payload RecyclerView does a normal full rebind. With the marker, the new three-argument `onBindViewHolder` hands the new reference to the holder through a small method that only sets `suggestion`. The spans and the tinted drawable are not rebuilt, and since the bind carries a payload the item animator reuses the same holder instead of cross-fading it. RecyclerView passes an empty payload list whenever any pending change for that row came without a payload, so an empty list still means a full `setSuggestion`.

I could instead turn the holder into an inner class and have the listener look up `getAdapterPosition()` in `mItems` at tap time. That changes the holder's public constructor and the way it gets its data. It also splits the truth between the field and the adapter list, while the field comment says the field is the truth. The payload route keeps the holder static and leaves its constructor as it is. The field stays the one thing the listener reads, and I only update its comment.

"Renders alike" means the same icon, equal text and the same "text" ranges. For this to stay in step with `setSuggestion`, the icon choice and the range lookup become two small static helpers that `setSuggestion` also calls. Otherwise a later tweak to one of them could make the diff think two rows look the same when they do not. The icon helper keeps the existing precedence comment. The range helper returns the list stored under `"text"` or null.

Ranges are compared element by element on location and length. I read both values into `int` locals before comparing. Their declared types are not in front of me, but the current code already passes `range.location` straight into `setSpan`'s int parameter. A boxed type would therefore unbox cleanly, and comparing the locals avoids a reference comparison on boxed values. A missing range list and an empty one both draw no bold text, so both count as size zero. Ranges that differ only in order are treated as different, which at worst costs a full rebind of that row and never shows a wrong one.

Take the user typing "chic" and then "chick". Say the item suggestion "chicken curry" comes back both times with the same item id and a "text" range at location 0. Its length is 4 the first time and 5 the second. Today `setItems` stores the new list and every row is redrawn without animation. With the change, the two objects are the same item but different instances. The range lengths differ, so `getChangePayload` returns null and only that row gets a full bind, now showing five bold characters. A plain query "chick pea" that was not in the old response is inserted with the insert animation, and rows that dropped out are removed with theirs.

Now take the same response coming back twice, as fresh objects with equal text, ids and ranges. Today every row is rebound. With the change every row gets the marker payload, each holder just swaps its `suggestion` reference, and nothing on screen moves or flickers, while a tap still reports the new object. When the caller clears the list with the empty list, the diff reports every old row as removed, so rows animate out rather than vanishing in one refresh.

One edge remains. If a caller mutates a suggestion object in place and passes the same instance again, identity makes the diff report no change, and the row would keep its old drawing. Today's full refresh would have redrawn it. The caller most likely builds new suggestion objects from each response, so this probably never happens, but it is worth keeping in mind. `getItemId` still returns the position. I leave it, since the diff does not depend on stable ids and nothing else asks for them.

The file header says that `setItems` refreshes the whole view, and the method's doc says the caller's reference is kept. Both become false and are rewritten. The new imports are `DiffUtil` from the RecyclerView support package and `Nullable` from the support annotations that already provide `NonNull`. A small static null-safe equals helper handles the nullable ids and text without relying on `java.util.Objects`, whose availability depends on the minimum API level.

A test should pin down four things. An item and a query with equal text are not the same row. An updated range length leads to a full rebind. A new but equal-looking instance leads to a payload bind after which the holder's listener reports the new instance. Changing the caller's list after `setItems` leaves `getItemCount` unchanged. Identity keys deserve a case where an item id is present on one side only, which must never match.

@@ -2,7 +2,8 @@
  * Shows search suggestions. Each row is a text with bold matched spans and a tinted leading icon
  * that marks it as an item, a category or a plain query. Each holder remembers the suggestion it
  * last bound. Its single click listener, set once when the holder is created, reports that
- * suggestion to the Listener. setItems swaps in a new list and refreshes the whole view.
+ * suggestion to the Listener. setItems copies the new list and notifies only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their views and changes animate.
  */
 package com.zalmeria.android.foodlerapp.ui.search;
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,12 @@
         void onClick(@NonNull MenuSearchSuggestionsResponse.Suggestion item);
     }
 
+    /**
+     * Change payload for a row whose suggestion is a new instance that renders exactly like the
+     * bound one. The holder then only takes the new reference and keeps its drawn text and icon.
+     */
+    private static final Object PAYLOAD_SAME_RENDERING = new Object();
+
     @NonNull
     private List<MenuSearchSuggestionsResponse.Suggestion> mItems = new ArrayList<>();
 
@@ -45,11 +54,15 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying the entries.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter, and
+     * notifies only the rows that differ from the list shown before.
      */
     public void setItems(List<MenuSearchSuggestionsResponse.Suggestion> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        final List<MenuSearchSuggestionsResponse.Suggestion> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SuggestionDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,18 +81,134 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads only arrive when every pending change for the row is a same-rendering one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.replaceSuggestion(mItems.get(position));
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    private static int iconFor(@NonNull MenuSearchSuggestionsResponse.Suggestion item) {
+        // An item id takes precedence over a category id. A suggestion with neither is shown
+        // with the query icon.
+        if (item.itemId != null) {
+            return R.drawable.ic_suggestion_item;
+        } else if (item.categoryId != null) {
+            return R.drawable.ic_suggestion_category;
+        }
+        return R.drawable.ic_suggestion_query;
+    }
+
+    @Nullable
+    private static List<MatchedRange> textRanges(
+            @NonNull MenuSearchSuggestionsResponse.Suggestion item) {
+        return item.matchingRanges == null ? null : item.matchingRanges.get("text");
+    }
+
+    private static boolean isSameSuggestion(@NonNull MenuSearchSuggestionsResponse.Suggestion a,
+            @NonNull MenuSearchSuggestionsResponse.Suggestion b) {
+        if (a.itemId != null || b.itemId != null) {
+            return equal(a.itemId, b.itemId);
+        }
+        if (a.categoryId != null || b.categoryId != null) {
+            return equal(a.categoryId, b.categoryId);
+        }
+        return equal(a.text, b.text);
+    }
+
+    private static boolean rendersAlike(@NonNull MenuSearchSuggestionsResponse.Suggestion a,
+            @NonNull MenuSearchSuggestionsResponse.Suggestion b) {
+        return iconFor(a) == iconFor(b)
+                && equal(a.text, b.text)
+                && sameRanges(textRanges(a), textRanges(b));
+    }
+
+    private static boolean sameRanges(@Nullable List<MatchedRange> a,
+            @Nullable List<MatchedRange> b) {
+        // A missing list and an empty one both draw no bold text.
+        final int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int locationA = a.get(i).location;
+            int locationB = b.get(i).location;
+            int lengthA = a.get(i).length;
+            int lengthB = b.get(i).length;
+            if (locationA != locationB || lengthA != lengthB) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches suggestions by what they point at. Rows holding the very same instance need no
+     * update; a new instance that draws the same gets only a reference swap.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<MenuSearchSuggestionsResponse.Suggestion> oldItems;
+
+        @NonNull
+        private final List<MenuSearchSuggestionsResponse.Suggestion> newItems;
+
+        SuggestionDiffCallback(@NonNull List<MenuSearchSuggestionsResponse.Suggestion> oldItems,
+                @NonNull List<MenuSearchSuggestionsResponse.Suggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSuggestion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity, so that every new instance reaches the holder and its click listener.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return rendersAlike(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_SAME_RENDERING : null;
+        }
+    }
+
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
         private final SearchSuggestionBinding binding;
 
         /**
-         * Updated on every bind, so the click listener set in the constructor always sees the
-         * suggestion the row currently shows.
+         * Updated on every bind, and when the adapter swaps in an equal-looking new instance, so
+         * the click listener set in the constructor always reports the suggestion object the
+         * adapter currently holds for this row.
          */
         private MenuSearchSuggestionsResponse.Suggestion suggestion;
 
@@ -106,28 +235,17 @@
             // plus length. Example: for "chicken curry", location 8 and length 5 bold "curry".
             // Only the ranges stored under the "text" key are used.
             SpannableStringBuilder constructed = new SpannableStringBuilder(item.text);
-            if (item.matchingRanges != null) {
-                List<MatchedRange> ranges = item.matchingRanges.get("text");
-                if (ranges != null) {
-                    for (MatchedRange range : ranges) {
-                        constructed.setSpan(new StyleSpan(Typeface.BOLD),
-                                range.location,
-                                range.location + range.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            List<MatchedRange> ranges = textRanges(item);
+            if (ranges != null) {
+                for (MatchedRange range : ranges) {
+                    constructed.setSpan(new StyleSpan(Typeface.BOLD),
+                            range.location,
+                            range.location + range.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            final int iconId;
-            // An item id takes precedence over a category id. A suggestion with neither is shown
-            // with the query icon.
-            if (item.itemId != null) {
-                iconId = R.drawable.ic_suggestion_item;
-            } else if (item.categoryId != null) {
-                iconId = R.drawable.ic_suggestion_category;
-            } else {
-                iconId = R.drawable.ic_suggestion_query;
-            }
+            final int iconId = iconFor(item);
 
             // The drawable is wrapped before tinting so that setTint takes effect through
             // DrawableCompat, and it is tinted with the secondary grey text colour.
@@ -139,5 +257,13 @@
             // Places the icon at the start of the text, sized to its intrinsic bounds.
             binding.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
+
+        /**
+         * Replaces the suggestion the click listener reports without redrawing the row. Only for
+         * a suggestion that renders exactly like the one already bound.
+         */
+        void replaceSuggestion(@NonNull MenuSearchSuggestionsResponse.Suggestion item) {
+            suggestion = item;
+        }
     }
 }
